The reward template service spells out the same scaffolding several times over. Both registered-template lookups check the DAO result for emptiness, return early and loop by hand. The grouping lookup juggles containsKey, get and put just to keep one list per template kind. The alias rule for CUSTOM lookups works by reassigning a parameter. DTO and rule-expression building carry locals and map entries they never need.

I want this path tidied so that each rule is stated once and is easy to read. Results, DAO calls, ordering and de-duplication must stay exactly as they are today.

The service builds RewardTemplateDTO objects from RewardTemplate rows in two public methods, getRegisteredRewardTemplates and getAllRegisteredRewardTemplates, and both go through getRewardTemplateDTO. The per-template conversion is already shared. The scaffolding around it is not. Each method fetches from rewardTemplateDao.getRegisteredRewardTemplates, checks CollectionUtils.isEmpty, returns an empty container early and then loops. The grouping method also does the "find or create the list for this key" dance by hand.

In getAllRegisteredRewardTemplates, a fresh ArrayList is allocated on every iteration. When map.containsKey(type) holds, that list is thrown away and replaced with map.get(type). At the end, map.put(type, list) runs even for keys that already exist. The comment above that put admits it stores the same list instance again, so it only matters for new keys. That is three map operations and a wasted allocation to express one thing: the list for this key, created if absent. Map.computeIfAbsent says exactly that. It uses the same equals and hashCode on RewardTemplateRegisterType that containsKey and put use today, so grouping does not change.

The de-duplication must survive. Today, for an existing key, the DTO is only added when list.contains(dto) is false. For a new key it is added unconditionally, but the list is new and empty, so contains would be false anyway. With computeIfAbsent I can apply the contains check uniformly, and the outcome is identical for both branches. I also keep getRewardTemplateDTO being called for every row, duplicates included, and before the contains check. The number and order of getLatestVersion calls to the DAO therefore stay as they are. Skipping the conversion for a duplicate would look like a nice saving, but it would change which DAO calls happen, and that is not what this tidy-up is for.

The early-return empty checks can go. commons-collections4, which the file already imports, offers CollectionUtils.emptyIfNull. Iterating over emptyIfNull(rewardTemplates) covers both null and empty in one place. The loop then simply does not run and the method falls through to return the freshly created container. For getAllRegisteredRewardTemplates, that means a null or empty DAO result still returns the new empty HashMap. For getRegisteredRewardTemplates it still returns a new empty ArrayList, never null, as its comment promises. The same library has MapUtils.emptyIfNull, which lets getRewardTemplateRuleExpressions drop its MapUtils.isNotEmpty guard in the same way.

For the flat lookup I pull the "convert a list of templates into a list of DTOs" loop into a small protected helper beside getRewardTemplateDTO. It takes the DAO result, tolerates null, and returns a new list in input order. getRegisteredRewardTemplates then shrinks to two steps: decide the alias, and return the converted DAO result. I considered having getAllRegisteredRewardTemplates reuse the helper and then zip DTOs back against templates to get their keys. That trades a readable loop for index bookkeeping, because the grouping needs the template's type and alias next to each DTO. So the grouping method keeps its own loop, written over emptyIfNull like the helper.

The alias rule in getRegisteredRewardTemplates currently reassigns the alias parameter to null when the type is not CUSTOM, and then passes the parameter on. I replace that with a local chosen by a conditional expression. EnumTypeUtil.equals(rewardTemplateType, RewardTemplateType.CUSTOM) selects either alias or null, exactly as before, and the comment above it still describes the rule correctly. Take a call with CUSTOM and alias "welcome": the DAO receives (CUSTOM, "welcome") before and after. Take any other type with alias "welcome": the DAO receives that type and null before and after. A null type is not equal to CUSTOM under the same check, so it also sends a null alias, as it does today.

getRewardTemplateDTO currently stores the version code and the rule expressions in locals, builds the DTO into a third local and returns it. I return the constructor call directly, with getLatestVersion(template.getId()) as its first argument and getRewardTemplateRuleExpressions(template) as its last. Java evaluates arguments left to right, so the DAO version lookup is still the first thing the method does for each template. The rule expressions are now computed after the plain getters rather than before them. Those getters only read fields of the template, so the order among them does not matter. The comment about one extra DAO call per template remains accurate.

getRewardTemplateRuleExpressions iterates entrySet and only ever reads entry.getValue(). Iterating values() expresses that directly. For a map, values() walks in the same order as entrySet(), so the Javadoc's "in the map's iteration order" stays true. Skipping null or empty rules through StringUtils.isNotEmpty is unchanged. A null or empty map still gives an empty list, now through MapUtils.emptyIfNull. I deliberately do not add a guard against a null xref value. Today such a value would fail on getMatchRule, and quietly skipping it would be a behaviour change outside this refactor.

Here is a worked example for the grouping method. Suppose the DAO returns three rows: a CUSTOM template with alias "a" and id 1, another CUSTOM template with alias "a" and id 2, and then the id 1 row again with the same version code. With the present lines, the first row misses the map, builds a new list and puts it. The second row hits, takes the existing list and adds its DTO. The third row hits, finds an equal DTO via contains and adds nothing. There are three version lookups and one key mapping to a list of two DTOs. With the new lines, computeIfAbsent creates the list on the first row and returns it on the next two. The contains checks behave identically, so the result is one key, two DTOs and three version lookups.

A second example for the flat lookup: if the DAO returns null, the present code hits CollectionUtils.isEmpty and returns the empty list it created at the top. The new helper iterates over an empty collection and returns its own new empty list. In both cases no version lookup happens and the caller gets an empty, mutable list.

Nothing public changes shape. The method signatures, bean name, injected DAO field and the protected getRewardTemplateDTO and getRewardTemplateRuleExpressions keep their names and types, so any subclass overriding them is unaffected. The new protected helper is an addition only. Its name, getRewardTemplateDTOs, is unlikely to collide with anything, though it is worth a quick check that no subclass already declares it. The imports stay as they are. HashMap, Map, CollectionUtils and MapUtils are all still used, and the lambda in computeIfAbsent needs nothing new, since the file already relies on java.time and therefore Java 8.

The transactional methods, history and result factories and counting methods are untouched. They are already one-line delegations, and folding the repeated transaction manager name belongs to a different concern than the DTO-building path.

Tests should pin down the observable contract that the refactor must keep. For getRegisteredRewardTemplates, they should cover the DAO arguments for CUSTOM and non-CUSTOM types, and show that null and empty DAO results give an empty non-null list. For getAllRegisteredRewardTemplates, they should cover the grouping and de-duplication from the three-row example, including the count of getLatestVersion calls. For getRewardTemplateRuleExpressions, they should check that the order follows the map, that null and empty match rules are skipped, and that a null map gives an empty list.

@@ -51,53 +51,29 @@
 	public List<RewardTemplateDTO> getRegisteredRewardTemplates(RewardTemplateType rewardTemplateType, String alias) {
 		// The alias only narrows the lookup for CUSTOM templates; for any other type it is
 		// dropped, so only the type reaches the DAO.
-		if (!EnumTypeUtil.equals(rewardTemplateType, RewardTemplateType.CUSTOM)) {
-			alias = null;
-		}
-		List<RewardTemplateDTO> list = new ArrayList<>();
-		List<RewardTemplate> rewardTemplates = rewardTemplateDao.getRegisteredRewardTemplates(rewardTemplateType, alias);
+		String lookupAlias = EnumTypeUtil.equals(rewardTemplateType, RewardTemplateType.CUSTOM) ? alias : null;
 		// An empty or null DAO result yields a new empty list, never null.
-		if (CollectionUtils.isEmpty(rewardTemplates)) {
-			return list;
-		}
-
-		for (RewardTemplate template : rewardTemplates) {
-			RewardTemplateDTO dto = getRewardTemplateDTO(template);
-			list.add(dto);
-		}
-
-		return list;
+		return getRewardTemplateDTOs(rewardTemplateDao.getRegisteredRewardTemplates(rewardTemplateType, lookupAlias));
 	}
 
 	@Override
 	public Map<RewardTemplateRegisterType, List<RewardTemplateDTO>> getAllRegisteredRewardTemplates() {
 		Map<RewardTemplateRegisterType, List<RewardTemplateDTO>> map = new HashMap<>();
-		// Fetches with neither type nor alias, then groups the rows in memory by type and alias.
+		// Fetches with neither type nor alias, then groups the rows in memory by type and alias;
+		// an empty or null DAO result yields an empty map.
 		List<RewardTemplate> rewardTemplates = rewardTemplateDao.getRegisteredRewardTemplates(null, null);
-		if (CollectionUtils.isEmpty(rewardTemplates)) {
-			return map;
-		}
-
-		for (RewardTemplate template : rewardTemplates) {
+		for (RewardTemplate template : CollectionUtils.emptyIfNull(rewardTemplates)) {
 			// Templates share one list when their RewardTemplateRegisterType keys compare equal;
 			// for example two CUSTOM templates with the same alias and different ids end up as one
 			// list of two DTOs.
 			RewardTemplateRegisterType type = new RewardTemplateRegisterType(template.getRewardTemplateType(), template.getAlias());
 			RewardTemplateDTO dto = getRewardTemplateDTO(template);
-			List<RewardTemplateDTO> list = new ArrayList<>();
-			if (map.containsKey(type)) {
-				list = map.get(type);
-				// Duplicates are found with RewardTemplateDTO.equals, so a second row with the
-				// same template id and version code is not added again.
-				if (!list.contains(dto)) {
-					list.add(dto);
-				}
-			} else {
+			List<RewardTemplateDTO> list = map.computeIfAbsent(type, key -> new ArrayList<>());
+			// Duplicates are found with RewardTemplateDTO.equals, so a second row with the
+			// same template id and version code is not added again.
+			if (!list.contains(dto)) {
 				list.add(dto);
 			}
-			// For an existing key this stores the same list instance the key already maps to, so
-			// only new keys change the map.
-			map.put(type, list);
 		}
 
 		return map;
@@ -180,17 +156,26 @@
 		rewardTemplateDao.removeSuspendedRewardResults(rewardTemplateType, derivedSourceId);
 	}
 
+	/**
+	 * Converts each template to its DTO in the given order; a null or empty list gives a new
+	 * empty list, never null.
+	 */
+	protected List<RewardTemplateDTO> getRewardTemplateDTOs(List<RewardTemplate> templates) {
+		List<RewardTemplateDTO> dtos = new ArrayList<>();
+		for (RewardTemplate template : CollectionUtils.emptyIfNull(templates)) {
+			dtos.add(getRewardTemplateDTO(template));
+		}
+		return dtos;
+	}
+
 	protected RewardTemplateDTO getRewardTemplateDTO(RewardTemplate template) {
 		// Each template costs one extra DAO call for its version code, so a list of n templates
 		// makes n more version lookups.
-		String versionCode = rewardTemplateDao.getLatestVersion(template.getId());
-		List<String> ruleExpressions = getRewardTemplateRuleExpressions(template);
-		RewardTemplateDTO dto = new RewardTemplateDTO(
-				versionCode, template.getId(), template.getAvailableAt(), template.getAvailableUntil(),
+		return new RewardTemplateDTO(
+				rewardTemplateDao.getLatestVersion(template.getId()), template.getId(), template.getAvailableAt(), template.getAvailableUntil(),
 				template.getRewardTemplateRepeatableType(), template.getRepeatTimePeriodType(), template.getRepeatDifference(),
-				ruleExpressions
+				getRewardTemplateRuleExpressions(template)
 		);
-		return dto;
 	}
 
 	/**
@@ -199,14 +184,10 @@
 	 */
 	protected List<String> getRewardTemplateRuleExpressions(RewardTemplate template) {
 		List<String> ruleExpressions = new ArrayList<>();
-		Map<String, RewardTemplateRuleXref> xrefs = template.getRewardTemplateRuleXrefs();
-		if (MapUtils.isNotEmpty(xrefs)) {
-			for (Map.Entry<String, RewardTemplateRuleXref> entry : xrefs.entrySet()) {
-				RewardTemplateRuleXref xref = entry.getValue();
-				String rule = xref.getMatchRule();
-				if (StringUtils.isNotEmpty(rule)) {
-					ruleExpressions.add(rule);
-				}
+		for (RewardTemplateRuleXref xref : MapUtils.emptyIfNull(template.getRewardTemplateRuleXrefs()).values()) {
+			String rule = xref.getMatchRule();
+			if (StringUtils.isNotEmpty(rule)) {
+				ruleExpressions.add(rule);
 			}
 		}
 		return ruleExpressions;
